Numbered class filters in the log properties are only honoured up to the first number that is missing or does not give a valid filter. Everything after it is dropped silently, so deleting or mistyping one entry switches off unrelated filters, and a list that starts at 1 loads nothing. Every valid numbered filter should take effect, in ascending order, whatever gaps or bad entries lie between them. Lists without gaps must load as they do now. Configurations that have entries behind a gap will see those filters become active, which is intended.

The loader starts with index at 0, asks GenLogFilter.getFilterFromProperties for the filter at that number, adds it and moves on by one. The first null ends the loop. The comment above it admits the consequence: a gap or a bad entry hides all later ones. A null therefore has two meanings here, "nothing usable at this number" and "end of the list", and the loop always takes the second one.

That is a poor fit for a hand-edited properties file. Someone who removes ClassFilter.2 from a list of six does not expect 3, 4 and 5 to stop working, and nothing in this loop tells them so. The loss can go either way: a lost exclude filter lets noise back in, while a lost include filter changes which entries get through at all. GenLogExt builds the manager from its properties and passes on the results of hasFilters and doFilter, so whatever is lost while loading shows up directly in what gets logged.

Take the keys ClassFilter.0, ClassFilter.1 and ClassFilter.3, all valid. Under the present lines the loop adds the filters at 0 and 1, gets null at 2 and breaks, leaving two filters. Under the new lines the null at 2 leads to nextFilterIndex, which returns 3. The filter at 3 is added, the lookup at 4 gives null, no higher number exists, and the loop ends with three filters. With only ClassFilter.1 present, today's loop breaks at once on 0 and hasFilters answers false. Afterwards one filter is loaded and hasFilters answers true.

The cheapest repair would be to tolerate a fixed number of nulls before giving up, but that only moves the cliff and needs an arbitrary limit. Counting up to the highest configured number is complete, yet one entry with a huge number would mean a huge number of pointless lookups. Asking the properties which number comes next avoids both, because the work depends on how many keys there are and not on how large their numbers are. Each gap costs one more pass over the keys, which is fine for something done once while the manager is being constructed.

I keep the existing lookup as the only judge of whether an entry is valid. The new helper looks at key names alone and offers candidates, so no knowledge of the filter value format leaks into this class. Keeping the single loop also means a list without gaps follows the same path as before: the same lookups in the same order, with one key scan at the end to confirm that nothing higher exists. The prefix ClassFilter. comes from the existing comment. GenLogFilter has to build its keys from the same text, which is probably so but should be checked against that class.

The helper reads stringPropertyNames, which also covers entries supplied through a Properties default list and passes over keys that are not strings. That matters because propertyNames would throw a ClassCastException on such a key, and the constructor should not start failing for that reason. A suffix that is not a number, such as ClassFilter.x, raises NumberFormatException in the parse and is skipped, as is a number too large for an int.

Termination needs care now that null no longer always ends the loop. The helper only returns numbers strictly above the one just tried, so index keeps rising and the supply of keys runs out. The one exception is an entry at the largest int: index++ wraps to a negative value, and the search would start again from the bottom. The helper therefore answers -1 for a negative index. It gives the same answer for null properties, so a null lookup result still ends the loop in that case.

The visible change is limited to configurations that already have entries behind a gap or a bad entry. If somebody used a gap on purpose to park filters, those filters become active, and an include filter among them can suppress entries that pass today. I accept this because a numbered entry that is present and valid should count. The bad entry itself is still passed over without a message. The class comment and the comment on the loop should both describe the new rule, since the old wording of the loop comment would be false.

Tests should pin down the loading through hasFilters and doFilter. A list starting at 1 must report filters. An exclude filter placed behind a gap must reject a matching entry at a level that is not below the filter level, and the same must hold when the gap is an invalid entry. A list without gaps, an empty Properties and a key with a non-numeric suffix should behave as they do now. A filter with a very large number should load without noticeable delay.

@@ -1,17 +1,22 @@
 /*
  * Loads numbered filters and a minimum level from properties, then decides for each log entry
- * whether it is filtered in. Entries below the level always pass. For all other entries the
- * GenLogFilter list applies, and an exclude hit beats everything.
+ * whether it is filtered in. Numbers with no valid filter are passed over while loading.
+ * Entries below the level always pass. For all other entries the GenLogFilter list applies,
+ * and an exclude hit beats everything.
  */
 package net.brarara.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class GenLogFilterManager
   {
     private ArrayList filters = new ArrayList();
     private int filterLevel = GenLogExt.PRIO_DEBUG;
+    
+    // Property keys of the filters are this prefix followed by the filter number.
+    private static final String FILTER_KEY = "ClassFilter.";
     
     public GenLogFilterManager(Properties p) {     
       loadFiltersFromProperties(p);    
@@ -24,11 +29,16 @@
       setupFilterLevel(p);
       int index = 0;
       GenLogFilter f = null;
-      // Reads ClassFilter.0, ClassFilter.1, ... and stops at the first index with no valid filter,
-      // so a gap or a bad entry hides all later ones.
+      // Reads ClassFilter.0, ClassFilter.1, ... in ascending order. At an index with no valid
+      // filter it goes on with the next number that has an entry, so a gap or a bad entry does
+      // not hide later ones.
       while(true) {
         f = GenLogFilter.getFilterFromProperties(p, index);
-        if(f==null) break;
+        if(f==null) {
+          index = nextFilterIndex(p, index);
+          if(index<0) break;
+          continue;
+        }
         addFilter(f);
         index++;       
       }
@@ -44,6 +54,27 @@
       else if(v.startsWith("WARNING")) filterLevel = GenLogExt.PRIO_WARN;
       else if(v.startsWith("INFO")) filterLevel = GenLogExt.PRIO_INFO;
       else if(v.startsWith("ALL")) filterLevel = 0;
+    }
+    
+    // Returns the smallest filter number above index that has an entry, or -1 if there is none.
+    private int nextFilterIndex(Properties p, int index) {
+      // A negative index means that the count has wrapped after the largest int.
+      if(p==null || index<0) return -1;
+      int next = -1;
+      for(Iterator it = p.stringPropertyNames().iterator(); it.hasNext(); ) {
+        String key = (String)it.next();
+        if(!key.startsWith(FILTER_KEY)) continue;
+        int number = -1;
+        try {
+          number = Integer.parseInt(key.substring(FILTER_KEY.length()));
+        }
+        catch(NumberFormatException e) {
+          continue; // not a numbered entry
+        }
+        if(number<=index) continue;
+        if(next<0 || number<next) next = number;
+      }
+      return next;
     }
     
     public boolean hasFilters() {return filters.size()>0;}
